When a search or refresh of the top stories fails, scrolling on can add the first page of the new query beneath articles from the previous one. After a failed full load, the next load should retry it and replace the list, so results never mix and no page is skipped.

Submitting a search, clearing the query or refreshing resets nextPage to 1 and starts a full load, whose result replaces the adapter through showTopStories. If that full load fails, nextPage stays at 1 and the old articles probably stay on screen. onLoad ignores this state: it always calls topStoriesPresenter.addTopStories, whose page is appended. The first page of the new query therefore ends up below results of the old one. If the very first load fails, there is probably no adapter to append to at all.

The value of nextPage already tells the two cases apart, because it is 1 only while no full load has succeeded since the last reset. When it is 1, onLoad can call getTopStories with the current searchText, and the answer then goes through showTopStories like any other full load. I prefer this to having the append callback decide whether to replace the list, since the request itself should say which kind of load it is. It also needs no extra flag for a failed load.

The retry can overlap a full load that is still running, so showTopStories may run twice for page 1. With nextPage++ the second call moves nextPage from 2 to 3, and page 2 is never requested. Every full load asks for page 1, so assigning 2 is correct however many of them succeed. An append that was requested before a reset and arrives after it is a separate matter, which I leave alone. The retry probably also shows the full-load progress indicator, which suits a list that is about to be replaced.

Take a list with nextPage at 3, then a failed search for "milk". Today onLoad calls addTopStories("milk", 1), and those articles join the old list. With the change it calls getTopStories("milk", 1), the list is replaced and nextPage becomes 2. A test with a mocked presenter should pin down that onLoad at nextPage 1 requests a full load, that onLoad at nextPage 2 still calls addTopStories, and that two showTopStories calls in a row leave nextPage at 2.

@@ -3,7 +3,7 @@
  * presenter. Once the presenter is attached, it loads page 1. Full loads replace the adapter
  * through showTopStories, while PagingFragment's onLoad requests nextPage and addTopStories
  * appends that page. Submitting a search, clearing the query or refreshing resets nextPage to 1
- * and reloads.
+ * and reloads. Until such a reload succeeds, onLoad repeats the full load instead of appending.
  */
 package com.ixvadex.babyarabia.features.home.topstories
 
@@ -71,9 +71,10 @@
     }
 
     override fun showTopStories(topStories: ArrayList<ArticleDTO>) {
-        // Each full load is requested with page 1, so advancing here makes the next onLoad request
-        // page 2.
-        nextPage++
+        // Each full load is requested with page 1, so the next onLoad has to request page 2. This
+        // is set rather than incremented because a retry from onLoad can overlap another full
+        // load, and a second increment would skip page 2.
+        nextPage = 2
         restartPaging()
         setupTopStories(topStories)
         showContent()
@@ -158,7 +159,13 @@
     override fun onLoad() {
         // Requests the page nextPage points at; a failure does not advance nextPage, so if onLoad
         // runs again the same page is requested.
-        topStoriesPresenter.addTopStories(searchText, nextPage)
+        if (nextPage == 1) {
+            // No full load has succeeded since the last reset, so any list on screen belongs to
+            // an earlier query: retry the full load, which replaces the list.
+            topStoriesPresenter.getTopStories(searchText, nextPage)
+        } else {
+            topStoriesPresenter.addTopStories(searchText, nextPage)
+        }
     }
 
     override fun onRefresh() {
